Whoever needs a one-argument repository callback with a captured Integer must pass a bare number to pick the target. That number means nothing at the call site, and an unrecognised one silently runs the user-documents lookup instead of failing. Please let callers ask for each of the six one-argument targets by a readable name, supplying only the Integer, and get back something usable only as a one-argument function. Construction with a number must keep working, and every number must reach the same target as today, including those that fall through to user documents.

The one-argument apply switches on kind, an int given to the constructor. Kinds 0, 1, 4, 5 and 6 each have a branch, and everything else lands in default, which calls the user-documents lookup. So the only way to state which query is wanted is to know the number, and the only place that explains the numbers is the switch itself. A construction such as new RepositoryQueryFunction2(4, id) tells its reader nothing about grants.

The fall-through makes a slip worse. Someone who wants the grant query and types 3 instead of 4 gets no exception from this class; the RealmQuery is handed to UserDocumentsRepositoryImpl with the captured value as if that had been intended. The comment above the switch already says that 2 and 3 behave this way. The numbering has a gap exactly where a typing error is easy to make, and nothing in the signature helps.

I want a creation method per one-argument target, named after what it does: abonementById, categoriesByParent, grantById, reservationsByRenewId, syncReservations and userDocumentById. Each takes only the Integer and fills in the kind. The numbers then live in private constants, and the switch uses those same constants as its labels, so a factory and its branch cannot drift apart without someone changing the shared name.

Publishing the constants and leaving callers to the constructor would be smaller, but it would still accept any int, so the mistyped number would remain just as easy. Replacing kind with an enum would be stricter, yet kind is a public int field and a public constructor parameter, and code elsewhere probably passes literals. Making default throw would also catch mistakes, but it would change what 2, 3 and other unlisted numbers do today. I keep the constructor and the default target as they are and add the named route beside them.

The factories return Function rather than RepositoryQueryFunction2. The class also implements BiFunction and Function7, and those forms ignore kind, as the header comment says. An object obtained through grantById has no business being offered as a two-argument combiner, and the narrower static type makes that hard to do by accident. I use the raw Function because the class implements it raw; introducing type parameters here would be a separate matter. I add nothing for the combining forms, since no number has any meaning for them.

User documents need a decision, because that target has no number of its own today. I give it 7, the first value after the highest listed kind. It already reaches default now, so naming it moves nothing. I avoid 2 and 3 because the comment singles them out, and they are probably in use for objects that serve only as combiners. Its label sits directly above default, so the two share one return and the fallback stays visible as a fallback.

Take a category query with the value 42. Today new RepositoryQueryFunction2(1, 42) applied to a query calls queryByParentCategory with 42 and that query. Afterwards the same expression makes the same call, and categoriesByParent(42) builds an object with kind 1 that makes it too. Take kind 2 with value 42: under both the present and the new labels no case matches, and the call goes to the user-documents lookup with 42. With userDocumentById(42) the kind is 7, and the result is that same lookup, now on purpose.

A null Integer needs no new handling. The factories take Integer, not int, and pass it to the constructor untouched, so nothing is unboxed and a null still reaches the target as null. The sync case remains the odd one out: its argument is cast to Optional, while the others cast to RealmQuery. Since the raw return type cannot express that, I put a short comment over syncReservations, where the person choosing it will read it.

A test should pin the pairing of name and number. Casting each factory's result back to the class and reading the public kind and value fields is enough for that: 0, 1, 4, 5, 6 and 7, with the same Integer instance and also with null. Separately, the existing numeric route deserves a check that 2, 3 and some arbitrary number still go to user documents, because that fallback is the behaviour most easily lost when somebody later tidies the switch.

@@ -3,6 +3,8 @@
  * Function it filters a Realm query, or for kind 6 maps an Optional, with kind choosing the
  * target. As a BiFunction or Function7 it ignores kind and combines lists and optionals for
  * map-item and map-object loading. Every path passes the captured value first.
+ * The static factories build the one-argument form by target name; the constructor still
+ * accepts any number.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 // RxJava functions capturing an Integer value; the one-argument form is selected by kind.
 public final class RepositoryQueryFunction2 implements Function, BiFunction, Function7 {
 
+    // Targets of the one-argument form. Callers may pass these numbers directly, so they must
+    // not be renumbered.
+    private static final int KIND_ABONEMENT_BY_ID = 0;
+    private static final int KIND_CATEGORIES_BY_PARENT = 1;
+    private static final int KIND_GRANT_BY_ID = 4;
+    private static final int KIND_RESERVATIONS_BY_RENEW_ID = 5;
+    private static final int KIND_SYNC_RESERVATIONS = 6;
+    private static final int KIND_USER_DOCUMENT_BY_ID = 7;
+
     public final int kind;
     /**
      * Passed unchanged to every target. This class never unboxes it, so a null reaches the callee
@@ -38,22 +49,49 @@
         this.value = value;
     }
 
+    // Each factory returns a plain Function, so the result is not offered as a combiner.
+    public static Function abonementById(Integer value) {
+        return new RepositoryQueryFunction2(KIND_ABONEMENT_BY_ID, value);
+    }
+
+    public static Function categoriesByParent(Integer value) {
+        return new RepositoryQueryFunction2(KIND_CATEGORIES_BY_PARENT, value);
+    }
+
+    public static Function grantById(Integer value) {
+        return new RepositoryQueryFunction2(KIND_GRANT_BY_ID, value);
+    }
+
+    public static Function reservationsByRenewId(Integer value) {
+        return new RepositoryQueryFunction2(KIND_RESERVATIONS_BY_RENEW_ID, value);
+    }
+
+    // Expects an Optional as its argument; the other factories expect a RealmQuery.
+    public static Function syncReservations(Integer value) {
+        return new RepositoryQueryFunction2(KIND_SYNC_RESERVATIONS, value);
+    }
+
+    public static Function userDocumentById(Integer value) {
+        return new RepositoryQueryFunction2(KIND_USER_DOCUMENT_BY_ID, value);
+    }
+
     @Override
     public Object apply(Object param) {
         // Kinds 2 and 3 have no branch here, so they fall to the user-documents lookup, like any
         // other unlisted value.
         switch (this.kind) {
-            case 0:
+            case KIND_ABONEMENT_BY_ID:
                 return AbonementRepositoryImpl.access$getAbonementById$lambda$53(value, (RealmQuery) param);
-            case 1:
+            case KIND_CATEGORIES_BY_PARENT:
                 return CategoryRepositoryImpl.access$queryByParentCategory$lambda$158(value, (RealmQuery) param);
-            case 4:
+            case KIND_GRANT_BY_ID:
                 return GrantRepositoryImpl.access$getGrantById$lambda$47(value, (RealmQuery) param);
-            case 5:
+            case KIND_RESERVATIONS_BY_RENEW_ID:
                 return ReservationRepositoryImpl.access$queryReservationsByRenewId$lambda$47(value, (RealmQuery) param);
-            case 6:
+            case KIND_SYNC_RESERVATIONS:
                 // The only branch whose argument is cast to Optional rather than RealmQuery.
                 return SyncReservationsUseCase.invoke$lambda$27(value, (Optional) param);
+            case KIND_USER_DOCUMENT_BY_ID:
             default:
                 return UserDocumentsRepositoryImpl.access$getUserDocumentById$lambda$85(value, (RealmQuery) param);
         }
